The personal information screen shows the customer contact's phone and the technician's phone, but the only thing a user can do with either number is tap the row to open the dialer. There is no way to take the number somewhere else, such as pasting it into a chat or saving it as a contact. A long press on the contact row or the technician row should copy that row's number to the clipboard and confirm with a short toast. When no number is known yet, the long press should say so. A normal tap should keep dialing as it does today.

The activity loads the whole profile with one getPersonCenter call. refreshView fills the four text views and saves the two numbers in CusPhone and TechPhone. The onClick handler, bound with @OnClick to R.id.rl_cus and R.id.rl_tech, passes the matching field to PhoneUtils.dial when it is non-empty. That is the only action the screen offers on a number. PhoneUtils.dial only prefills the dialer, so the user can place a call and nothing else.

Copying a phone number is the obvious missing action on a contact screen. The number in tv_contact_phone is shown joined to the name with " / ", for example "name / 123". A user who selected it in another way would also get the name and the slash. The clean value already sits in CusPhone and TechPhone, so the copy action should read those fields and not the displayed text.

The usual gesture for a secondary action on a row is a long press. ButterKnife, which the file already uses for @BindView and @OnClick, offers @OnLongClick with the same id array. I bind a new onLongClick(View) method to R.id.rl_cus and R.id.rl_tech. Like onClick it switches on v.getId() and picks the matching field. It is package-private and returns boolean, which is what ButterKnife's generated binding expects for a long-click listener. The binding class is regenerated at build time and will probably gain a call like target.onLongClick(p0), next to its existing target.onClick(p0).

I put the copying in a small private helper, copyPhone(String), so both cases share one code path. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The activity is a Context, as the existing new LinearLayoutManager(this, ...) shows. It sets a plain-text ClipData with the label "phone" and then shows a short Toast reading "已复制 " followed by the number. I use the framework clipboard and Toast APIs and not another utility class, so the change depends only on the Android SDK and on ButterKnife, which is already imported. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick. getSystemService can in principle return null, so the helper simply returns in that case and does not crash.

The return value matters. If the long-click listener returned false, the framework would probably treat the press as unhandled and fire the ordinary click when the finger lifts, which would open the dialer right after copying. I return true for both known ids so the long press is fully consumed. Only the default branch returns false, and it cannot be reached with the ids bound here. I return true even when there is nothing to copy. In that case the user gets an explanation and not an unexpected dialer launch.

The empty case follows from how the fields are filled. The class comment and the CusPhone field comment both say the number stays null until a response arrives and stays unset when the contact or technician block is missing. The refreshView comment repeats this: a null block leaves its text views and phone field as they were. Today a tap in that state silently does nothing. For the new gesture silence would be confusing, because the user expects to see something copied. copyPhone therefore checks TextUtils.isEmpty, the same check onClick uses, and shows "暂无电话号码". It does not touch the clipboard, so whatever the user copied earlier is not wiped.

Take a concrete case. The response has a contact whose phone is "123" and no technician. With the present lines, tv_contact_phone shows "name / 123" and CusPhone is "123". A tap on rl_cus opens the dialer with 123. A long press on rl_cus has no listener of its own, so the row probably just reports a click on release and dials as well. With the new lines, the tap still dials 123. The long press puts "123" on the clipboard, shows "已复制 123", and does not open the dialer. A long press on rl_tech finds TechPhone still null and shows "暂无电话号码".

A second case is a long press before loadData's request has answered. Both fields are null, so either row shows "暂无电话号码" and the clipboard is unchanged. After the response arrives, the same gesture copies whichever numbers were set. No extra state is needed because the gesture reads the fields at the time of the press.

I considered putting the long-press handling on the text views tv_contact_phone and tv_tech_phone instead of the rows. The rows are already the touch targets for dialing, and they are larger. The text views would also lead naturally to copying the displayed text with the name in it, which is exactly what I want to avoid. Binding the same two row ids keeps the gestures consistent: tap to dial, hold to copy.

I also considered a small menu on long press that offers dial or copy. It duplicates the existing tap, needs more code and strings, and slows down the common case. A direct copy with a toast is the smallest behaviour that fills the gap.

Some comments have to change. The class comment says taps on those rows do nothing when no response has arrived or a block is absent. That stays true for taps, but it should also say that a long press copies the number and otherwise reports that none is available. The CusPhone field comment says onClick checks it before dialing. Now the long-press path reads it too, so that comment should mention both. I also add a line to the refreshView comment about what the skipped block means for the long press. The onClick comment stays accurate as it is.

Nothing else changes. refreshView still fills the same views, the adapter still gets the response list through setNewData, the request and its timing are the same, and the MeFragment caller still starts the activity the same way. The tap path in onClick is untouched.

A test, most likely an instrumented one, should check these cases. After a response with a contact phone, a long press on rl_cus leaves that exact phone string as the primary clip and does not launch a dial intent. With a null technician, a long press on rl_tech leaves the clipboard as it was and shows the no-number toast. A plain tap on either row still dials as before.

@@ -3,19 +3,25 @@
  * phone, and a list of plant entries, all from the single getPersonCenter request made in
  * loadData. refreshView fills the text views and keeps the two phone numbers in fields, which the
  * click handler later reads to open the dialer. Until a response arrives, or when a contact or
- * technician is absent, taps on those rows do nothing.
+ * technician is absent, taps on those rows do nothing. A long press on either row copies that
+ * row's number to the clipboard, or shows a toast saying no number is available.
  */
 package com.garvevex.qns.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.garvevex.qns.user.R;
@@ -51,7 +57,7 @@
     private MeDetailAdapter mAdapter;
     /**
      * Set only from a non-null contact in refreshView and null until then; onClick checks it
-     * before dialing.
+     * before dialing and onLongClick checks it before copying.
      */
     private String CusPhone;
     private String TechPhone;
@@ -100,6 +106,42 @@
         }
     }
 
+    /**
+     * Copies the row's phone number to the clipboard so it can be pasted elsewhere instead of
+     * dialed. The long press is always consumed, so releasing it does not also open the dialer.
+     */
+    @OnLongClick({R.id.rl_cus, R.id.rl_tech})
+    boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_cus:
+                copyPhone(CusPhone);
+                break;
+            case R.id.rl_tech:
+                copyPhone(TechPhone);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies only a non-empty number; with no number the clipboard is left untouched and a toast
+     * explains why nothing was copied.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_me_detail;
@@ -109,7 +151,8 @@
     public void refreshView(BaseResponseBean<MeDetailBean> meDetailBean) {
         tv_customer.setText(meDetailBean.getData().getCustomerName());
         // Contact and technician may each be missing; a null block is skipped, leaving its text
-        // views and phone field as they were.
+        // views and phone field as they were, so a long press on that row still reports that no
+        // number is available.
         if (meDetailBean.getData().getCustomerContacts() != null) {
             // Joins the name and phone with a slash, e.g. a name and 123 give "name / 123".
             tv_contact_phone.setText(meDetailBean.getData().getCustomerContacts().getContact() + " / " + meDetailBean.getData().getCustomerContacts().getPhone());
